On the search screen, results can show up for text the user has already replaced. When two searches overlap and the older response arrives last, it overwrites the newer one. The 200 ms limit in getSearch does not help, and asking twice for the same text in quick succession still sends two requests. The view should only receive results of the most recent search, and a repeat of the same text within 200 ms should not go out again. Different text must always be searched immediately.

getSearch builds a new flowable from mBaseApi.getSearch(str) on every call and applies throttleFirst with 200 ms to it twice. The window of throttleFirst belongs to one subscription, so it only compares emissions of the same flowable. A search request probably emits a single response, and the first emission always passes. The two operators therefore drop nothing in practice, and they cannot relate one call of getSearch to the next.

The second weakness is in onNext, which hands t.data to mView?.setSearch without checking which search it belongs to. Suppose "car" is sent at 0 ms and answered at 900 ms, while "card" is sent at 300 ms and answered at 500 ms. Today the view gets the results for "card" first and then the results for "car", so the screen ends up with a list for text that is no longer wanted. SearchActivity is the ISearchView here, and it has no means of noticing this, because setSearch only receives the data.

I give each search that is sent a number. getSearch increments searchNumber and keeps its own value in a local number, which the subscriber captures. In the example "car" gets 1 and "card" gets 2. At 500 ms onNext compares 2 with 2 and calls setSearch, and at 900 ms it compares 1 with 2 and returns. If the responses arrive in the order they were sent but both after the second call, the first is dropped as well, which spares the view a short flash of outdated results.

For repeats I compare the text and the time of the last search before anything is sent. With "car" at 0 ms and again at 50 ms, the present code sends two requests and can call setSearch twice. With the check, the second call finds the same text and an elapsed time of 50 ms, so it returns before it touches searchNumber. That order matters: the first request stays the newest one, and its result still reaches the view. The comparison is strict, so a repeat exactly 200 ms later is sent. I use System.nanoTime() because it does not jump when the clock of the device is changed.

The throttleFirst calls suggest another route, namely one long-lived stream of search texts with throttling and switching to the latest request. Throttling that stream would also drop a different text typed within the window, which is often the one the user wants. It would also need its own subscription and its own handling of failed requests. Cancelling the older subscription is possible too, but addHttpSubscribe is used here without keeping any handle. A counter and a text comparison are enough.

Some edge cases follow from this. "car", "card", "car" within 200 ms sends three requests, because the last text before the third call is "card", and only the third result is shown. If the newest search fails, an older result that arrives later is still dropped, which I prefer to showing a list for the wrong text. If a request fails very quickly, the same text can be tried again once the 200 ms are over. The new fields are plain variables, since both getSearch and onNext probably run on the main thread; the scheduler that addHttpSubscribe uses should be checked for that.

The class comment says that a result is dropped when no view is attached, so it has to mention superseded searches too. A test should pin down that an older response arriving last never reaches setSearch, that an immediate repeat sends one request and still delivers its result, and that different text inside the window is sent. It should also cover null data from the newest search, which must still be passed to setSearch.

@@ -11,10 +11,18 @@
 
 /**
  * Sends the three requests behind the search screen and passes each result to the attached
- * ISearchView. A result is dropped when no view is attached. Each subscription goes through
- * addHttpSubscribe.
+ * ISearchView. A result is dropped when no view is attached, and a search result is also dropped
+ * when a newer search has been sent. Each subscription goes through addHttpSubscribe.
  */
 class SearchPresenter : IPresenter<ISearchView>() {
+
+    // Number of the newest search that was sent. A response to a lower number is outdated.
+    private var searchNumber = 0
+
+    // Text of the newest search and the System.nanoTime() at which it was sent. The text is null
+    // until the first search.
+    private var lastSearchText: String? = null
+    private var lastSearchTime = 0L
 
     fun getGoogleAd(){
         // Asks for adverts with the placement arguments "google" and "search". The view is called
@@ -44,16 +52,34 @@
     }
 
     fun getSearch(str: String) {
-        // throttleFirst passes the first emission in each 200 ms window and drops later ones in
-        // the same window.
+        // The search being repeated stays the newest one, so its result still reaches the view.
+        if (isRepeatedSearch(str)) {
+            return
+        }
+        lastSearchText = str
+        lastSearchTime = System.nanoTime()
+        searchNumber++
+        val number = searchNumber
         val flowable = mBaseApi.getSearch(str)
-            .throttleFirst(200, TimeUnit.MILLISECONDS)
-            .throttleFirst(200, TimeUnit.MILLISECONDS)
         addHttpSubscribe(flowable, object : CommonSubscriber<Response<List<SearchInfo>>>(){
             override fun onNext(t: Response<List<SearchInfo>>) {
+                // A newer search was sent in the meantime; its result is the one to show.
+                if (number != searchNumber) {
+                    return
+                }
                 // data may be null; setSearch handles null the same way as an empty list.
                 mView?.setSearch(t.data)
             }
         })
     }
+
+    // True when str is the text of the newest search and that search was sent less than 200 ms ago.
+    private fun isRepeatedSearch(str: String): Boolean {
+        val elapsed = System.nanoTime() - lastSearchTime
+        return str == lastSearchText && elapsed < REPEAT_WINDOW_NANOS
+    }
+
+    private companion object {
+        val REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(200)
+    }
 }
